The bank card line on the My Card screen can come out wrong. A card that arrives without an account name shows the literal word "null" next to the last digits, or a blank line when the number is short. An account number padded with whitespace shows spaces in place of its final digits. The label should always show a readable name and the real last four characters.

Today `bindData` reads `getAccountNo()` and, when the number is longer than four characters, passes `bankCard.getAccountName()` and the last four characters of the raw number into `getString(R.string.bank_card_format, ...)`. Otherwise it sets the account name directly on `bankNameView`. Two things are taken on trust here. The name is assumed to be present, and the number is assumed to have no surrounding whitespace. Neither is checked.

If the name is null, `getString` formats it the way `String.format` does, as the text "null". A card with name null and number "6222000011112233" therefore gets "null" in the name slot and "2233" as the digits. In the short-number branch, a null name gives `setText(null)`, and the line is simply empty. If the number carries trailing padding, say "6222000011112233  " with name "X Bank", the substring of the last four characters is "33  ". The user then sees two digits and two spaces. A number made only of spaces and longer than four characters passes the length check and produces a label with blank digits.

I want the label logic in one small private method that `bindData` calls. The rule then sits in one place and its comment can state it fully. I trim the number before the length check, so padding never takes the place of digits and a whitespace-only number falls back to the name alone. For a missing or blank name, I use the screen's own title string, `R.string.title_bank_card`, which this activity already uses. I don't substitute an empty name, because "…2233" or a blank line with no context reads worse than a generic label. I also avoid guarding only the null case, because a name of spaces is just as unhelpful. The format resource and the "more than four characters" threshold stay as they are. Only the inputs fed into them change.

With the new lines, name null and number "6222000011112233" gives the title text in the name slot and "2233" as the digits. "X Bank" with "6222000011112233  " gives "X Bank" with "2233". A valid name with an unpadded number longer than four characters gives exactly what it gives today. Name null with a number of four characters or fewer now shows the title text where the line was empty before. The limit fields and the `bankCard != null` guard are unaffected. `CardListHandler` probably still just assigns the card and calls `bindData`, so it needs no change.

A test should pin down four cases: a null name with a long number, a blank name with a short or null number, a number with leading and trailing spaces, and a whitespace-only number longer than four characters. It should also confirm that a normal name and number still produce the same formatted label as before.

@@ -61,17 +61,7 @@
 	public void bindData() {
 		// 数据
 		if (bankCard != null) {
-			String number = bankCard.getAccountNo();
-			// Shows the account name with the last four digits, for example "…2233". A null
-			// number, or one of four characters or fewer, shows the name alone.
-			if (number != null && number.length() > 4) {
-				String cardInfo = getString(R.string.bank_card_format,
-						bankCard.getAccountName(),
-						number.substring(number.length() - 4));
-				bankNameView.setText(cardInfo);
-			} else {
-				bankNameView.setText(bankCard.getAccountName());
-			}
+			bankNameView.setText(buildCardLabel());
 			// Both limits arrive as strings and are formatted by FormatUtils as grouped integers.
 			singleLimitView.setText(FormatUtils
 					.formatGroupedIntegerFromString(bankCard.getEveryLimit()));
@@ -98,4 +88,27 @@
 				ApiRequests.buildSignedParams(data),
 				new CardListHandler(this));
 	}
+
+	/**
+	 * Builds the label for the card: the account name with the last four characters of the
+	 * account number, for example "…2233". Whitespace around the number is ignored, so padding
+	 * never takes the place of digits. A number that is null, or of four characters or fewer
+	 * after trimming, gives the name alone. A missing or blank name falls back to the screen
+	 * title instead of showing "null" or nothing.
+	 */
+	private String buildCardLabel() {
+		String name = bankCard.getAccountName();
+		if (name == null || name.trim().length() == 0) {
+			name = getString(R.string.title_bank_card);
+		}
+		String number = bankCard.getAccountNo();
+		if (number != null) {
+			number = number.trim();
+		}
+		if (number != null && number.length() > 4) {
+			return getString(R.string.bank_card_format, name,
+					number.substring(number.length() - 4));
+		}
+		return name;
+	}
 }
